When an onboarding test fails, it often says too little to tell where the fault lies. A screen wait that runs out reports only that no answer came, not which step was awaited or where the app stood. The marketing consent checks, the prior agreement to terms and the read of the user's claims fail without showing what the backend replied, and a refused claims read surfaces later as an unrelated error. These failures should name the awaited step with the app's state, or the request with its status and reply. What passes today should keep passing.

The weak spot is the same in several places: a check or a wait gives up while the facts that explain it are at hand, and none of them reach the failure message. For tests that drive real screens and talk to a backend, that matters, because a failure may come from navigation, from composition or from an HTTP answer, and someone reading a build log cannot tell which.

The frame wait shows it best. awaitFrames takes only a BooleanSupplier, and after 30 seconds it throws an AssertionError that says "no answer within 30 s". The sign-up test calls it once for the country and terms screen and once for the marketing tracking consent step, so the text is identical for both. Only the line number in the stack trace separates them, and even that says nothing about which fragment or destination the app is on instead.

I let awaitFrames take a short name for the awaited step and a supplier that describes the state, next to the existing condition. The supplier is called only once the deadline has passed, so it describes the moment of failure and costs nothing on a wait that succeeds. A ready-made string would be built before the wait starts and would report stale state. The deadline, the 16 ms step of the looper clock and the 10 ms sleep stay as they are.

The wait also counts its frames. With a real sleep of 10 ms per pass, 30 seconds leave room for at most about 3000 passes. A count near that means the looper ran freely and the awaited state never came, while a count of a few dozen means the frames themselves were slow, probably in composing. Those two lead to different fixes, and the count separates them cheaply.

For the first wait the state is the primary navigation fragment and the current destination. For the second it is the destination plus the view model's terms success flag and error. Suppose the agreement is refused and the app stays where it is. Today the message is only "no answer within 30 s". With the new lines it starts with "the marketing tracking consent step: no answer within 30 s", then gives the frame count, the destination still current, a success flag that is probably false and whatever error the view model holds. String concatenation copes with a null fragment, destination or error, so the description does not fail on those.

The claims read has a different fault: it never looks at the status. It hands the body straight to Gson. If userinfo answers 401 with an empty body, fromJson returns null for the empty text, claims returns null, and the caller fails with a NullPointerException when it asks for a claim. With a JSON error body the object exists but lacks the claim, so the failure moves one call further. Under the new lines the 401 case fails inside claims with a message that names GET, a path ending in /userinfo, the status 401 and "(no body)". A successful answer with a body is parsed exactly as before.

The consent reads and the prior agreement need the same information, so one small helper, answered, builds the text from the request method, the encoded path, the status and the body. The response already carries its request, so no caller has to repeat the path. I leave the query and the headers out: the path identifies the call, and the bearer token has no business in a build log.

The one trap is that an OkHttp body can be read only once. The first consent check compares the status and then reads the body for the contains check, so reading it again for a message would break the test. The helper therefore takes the body as a string that the caller has already read, and each consent check keeps that string in a local used for both the message and the search. The agreement check can read the body in place, since nothing after it in that block needs it.

The check after tracking is switched off gains most, because a bare assertFalse prints nothing at all. If the backend answers 200 and still lists the consent, the failure now shows that list. An error reply without the consent's name still satisfies this check, as it does today. Requiring 200 there would be a stricter test, but what the backend answers for a user left with no consent would have to be checked first, so I keep the condition as it stands.

No separate test seems worthwhile for these messages, since they appear only when something else breaks. What has to hold is that every existing condition is still asserted and the passing paths behave the same. A sensible check by hand is to make one awaited destination wrong for a moment and read the resulting error, then do the same with a bad token on the claims read.

@@ -127,17 +127,20 @@
                 .getStringSet(application.getString(R.string.pref_key_users_with_marketing_tracking), Set.of());
         assertTrue(tracked.contains(userId));
         try (Response consents = get(auth, "users/me/consent")) {
-            assertEquals(200, consents.code());
+            // Read once, since the body serves both the check and the failure message.
+            String held = consents.body().string();
+            assertEquals(answered(consents, held), 200, consents.code());
             // The backend's consent list holds the named secondary consent after tracking is
             // turned on.
-            assertTrue(consents.body().string().contains("\"name\":\"ADJUST_INITIAL\""));
+            assertTrue(answered(consents, held), held.contains("\"name\":\"ADJUST_INITIAL\""));
         }
 
         // Turning tracking off removes that consent from the backend's list.
         OnboardingConsentContentsKt.setMarketingTracking(marketing, false);
         awaitOnMainLooper(() -> !(marketing.getUiState() instanceof MarketingTrackingConsentUiState.Loading));
         try (Response consents = get(auth, "users/me/consent")) {
-            assertFalse(consents.body().string().contains("ADJUST_INITIAL"));
+            String held = consents.body().string();
+            assertFalse(answered(consents, held), held.contains("ADJUST_INITIAL"));
         }
     }
 
@@ -187,7 +190,10 @@
         navigation.setGraph(main);
         // The screen composes only as frames pass, so the wait moves the looper's clock in frame
         // steps.
-        awaitFrames(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CountrySelectionAndTermsFragment);
+        awaitFrames("the country and terms screen",
+                () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CountrySelectionAndTermsFragment,
+                () -> "fragment " + host.getChildFragmentManager().getPrimaryNavigationFragment()
+                        + ", destination " + navigation.getCurrentDestination());
         // Scoped to the screen's fragment, so this is the same view model instance the screen
         // uses.
         CountrySelectionAndTermsViewModel signUp = new ViewModelProvider(host.getChildFragmentManager().getPrimaryNavigationFragment(),
@@ -202,7 +208,13 @@
         assertTrue(signUp.getUiState().getCanContinue());
         signUp.onContinueClicked();
         // Continue moves the navigation on to the marketing tracking consent step.
-        awaitFrames(() -> navigation.getCurrentDestination().getId() == R.id.app_intro_marketing_tracking_consent_fragment);
+        // If it does not, the view model's error tells a refused agreement from a navigation that
+        // did not follow.
+        awaitFrames("the marketing tracking consent step",
+                () -> navigation.getCurrentDestination().getId() == R.id.app_intro_marketing_tracking_consent_fragment,
+                () -> "destination " + navigation.getCurrentDestination()
+                        + ", terms set " + signUp.getUiState().isSetTermsSuccessful()
+                        + ", error " + signUp.getUiState().getError());
 
         try (Response agreements = get(auth, "users/me/agreements")) {
             String agreed = agreements.body().string();
@@ -226,7 +238,9 @@
                 .put(okhttp3.RequestBody.create(new Gson().toJson(new Agreements(new Terms("EU_2022_1"), "AT")), okhttp3.MediaType.get("application/json")))
                 .build();
         try (Response agreed = new OkHttpClient().newCall(agree).execute()) {
-            assertTrue(agreed.isSuccessful());
+            // A refusal here is a failed preparation, not a fault of the screen; the message shows
+            // the backend's answer.
+            assertTrue(answered(agreed, agreed.body().string()), agreed.isSuccessful());
         }
         CountrySelectionAndTermsViewModel signUp = viewModel(CountrySelectionAndTermsViewModel.class);
 
@@ -245,19 +259,27 @@
         }
     }
 
-    /** Waits on the main looper, its clock moving a frame at a time, so that the screens compose. */
-    private static void awaitFrames(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits on the main looper, its clock moving a frame at a time, so that the screens compose. A wait that runs out
+     * names what was awaited, how many frames passed and the state at that moment.
+     */
+    private static void awaitFrames(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // A 30-second deadline on the monotonic clock.
         long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+        // Few frames at the deadline mean slow frames; many mean the awaited state never came.
+        int frames = 0;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("no answer within 30 s");
+                throw new AssertionError(awaited + ": no answer within 30 s, after " + frames + " frames; "
+                        + state.get());
             }
             // Each pass moves the main looper's clock 16 ms, about one frame, and runs what became
             // due.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             // The short real sleep gives background threads time between frames.
             Thread.sleep(10);
+            frames++;
         }
     }
 
@@ -342,9 +364,23 @@
         Request request = new Request.Builder().url(BackendSetting.url("/auth", "") + "/userinfo")
                 .header("Authorization", "Bearer " + AppTestSupport.token(auth)).build();
         try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            String body = answer.body().string();
+            // Checked before parsing, so that a refused read fails here and not later on a missing
+            // claim.
+            assertTrue(answered(answer, body), answer.isSuccessful() && !body.isEmpty());
             // The reply body parsed into a JSON object whose "email" and "sub" claims the tests
             // read.
-            return new Gson().fromJson(answer.body().string(), JsonObject.class);
-        }
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+    }
+
+    /**
+     * An answer described for a failure message: the request, the status and the body. The caller passes the body,
+     * since a response lets it be read only once.
+     */
+    private static String answered(Response answer, String body) {
+        Request request = answer.request();
+        return request.method() + " " + request.url().encodedPath() + " answered " + answer.code() + ": "
+                + (body.isEmpty() ? "(no body)" : body);
     }
 }
